The replay lambda for KeyUtils.render receives the changed flags of the original call in its constructor and then throws them away. Every replay instead starts from the constant 1, so whatever the original call knew about which arguments were static or unchanged is lost when the scope redraws. The replay should carry those flags forward, combined with the bit it already sets, so a redraw describes its inputs the same way the first call did. It should also be possible to ask the lambda which flags a replay will pass without rendering anything.

Today the class captures every argument of KeyUtils.render in a final field except one. The constructor's last parameter, changedFlags, is accepted and never assigned, so no trace of it remains once construction finishes. In invoke, the flags handed to render come from ChangedFlagsKt.updateChangedFlags(1), a fixed input. The existing comment there says so plainly: every replay passes the same flag value regardless of what integer the caller supplied.

That is the gap. The object exists to repeat a call faithfully, with the inputs it was first given, and the class comment makes a point of every field being final so every invocation renders from identical captured values. Yet one of the inputs of the original call, its changed flags, is not among them. Whatever that call encoded about its arguments is replaced on replay by a value built from 1 alone. The rest of the replay is a faithful copy of the original call. The flags are not.

What I want is for the replay to start from the captured flags and still set the bit it sets today. In other words, updateChangedFlags should receive changedFlags | 1 instead of 1. When the captured value is 0, the input is exactly 1, as now. When it carries other bits, those bits survive into the replay next to the lowest bit.

The other route the code suggests is to keep ignoring the constructor argument and only fix the comment, or to drop the parameter altogether. Dropping it changes the constructor signature that whatever builds this lambda relies on. Only fixing the comment leaves the replay incomplete. Passing changedFlags straight through without OR-ing in 1 is also wrong, because the current behaviour always sets that bit, and a replay built from 0 would then pass updateChangedFlags(0) instead of updateChangedFlags(1), which is a visible change for the common case. OR-ing keeps the lowest bit set exactly as today and adds the captured bits on top of it.

To carry the value, I add a public final int changedFlags field, in the style of the other twenty-five fields, and assign it in the constructor like the rest. The field is named after the parameter, so the constructor comment can say that every argument is stored in the field of the same name, without the current "except changedFlags" exception. Keeping it public and final matches the surrounding fields and keeps the promise that no field is reassigned, so invocations stay repeatable.

For the option of inspecting what a replay will pass, I add a small method, replayChangedFlags, that returns ChangedFlagsKt.updateChangedFlags(this.changedFlags | 1). invoke then calls that method instead of computing the value inline, so there is one place that defines the replay flags. A caller that holds the content, for instance code that pulls it out with an `as? ContainerContent` cast the way the dispatcher does, can ask what a redraw will report without handing over a composer. updateChangedFlags is already called in this file with a plain int and no composer, so calling it from a method that never touches composition stays consistent with how it is used now. Since it is called on every replay anyway, computing it on demand adds nothing new.

Several comments become false and need mending. The class comment's last sentence says the changed flags are worked out inside invoke with only the composer coming from outside; it should say the flags derive from the ones captured at construction with the lowest bit set. The constructor comment's "except changedFlags" goes. The invoke comment claiming every replay passes the same value whatever the caller supplied must now say the value follows from the captured flags, which is still fixed per instance but no longer blind to the original call. The comment about argument order stays true because the call to render keeps the same order and still ends with the composer and the computed flags.

Concretely, for an instance built with changedFlags 0, today invoke passes updateChangedFlags(1) and afterwards it passes updateChangedFlags(0 | 1), which is the same call. For an instance built with changedFlags 6, today invoke again passes updateChangedFlags(1), discarding the 6 entirely; afterwards it passes updateChangedFlags(7), so the bits in 6 reach render through the replay. Two instances that differ only in changedFlags currently replay identically; afterwards they do not.

Edge cases are few. If the captured value already has its lowest bit set, the OR leaves it unchanged, so changedFlags 1 gives updateChangedFlags(1) as before. Negative or high-bit values pass through the OR untouched and are handed to updateChangedFlags as they are; I do not mask or validate them, because the original call produced them and the replay should reflect it rather than reinterpret it. The p2 argument to invoke is still only checked for non-null through getClass and otherwise ignored, since the replay flags come from the instance, not the caller.

Nothing else in the class has to move. The constructor keeps its parameter list and order, so existing construction sites compile unchanged. invoke keeps returning Unit.INSTANCE, and the type still implements Function2, so the cast in the dispatcher and anything that invokes the lambda see the same shape.

A test should pin down three things: that an instance built with changedFlags 0 yields replayChangedFlags equal to updateChangedFlags(1), matching today; that an instance built with a nonzero value such as 6 yields updateChangedFlags(7) and that invoke hands exactly that value to render; and that the new field reports the constructor argument unchanged. Calling invoke twice on the same instance should pass the same flags both times, confirming the replay stays repeatable.

@@ -3,7 +3,8 @@
  * repeats that call each time it is invoked with a composer. A recomposition scope uses it to
  * redraw the same content with the inputs it was first given. Every field is final, so each
  * invocation renders from identical captured values. Only the composer comes from outside on each
- * call; the changed flags are worked out inside invoke.
+ * call; the changed flags are derived inside invoke from the ones captured at construction, with
+ * the lowest bit always set, so a replay carries forward what the original call reported.
  */
 package unnamed;
 
@@ -39,10 +40,11 @@
     public final Function3 body;
     public final Function3 footer;
     public final Function4 overlay;
+    public final int changedFlags;
 
     /**
-     * Each argument except changedFlags is stored in the final field of the same name. Fields are
-     * never reassigned, so the lambda can be invoked again with no setup.
+     * Each argument, including changedFlags, is stored in the final field of the same name. Fields
+     * are never reassigned, so the lambda can be invoked again with no setup.
      */
     public ContainerContent(Function0 onStart, Function0 onEnd, int flags, FeedItem feedItem,
                             boolean enabled, int count, ContentState contentState,
@@ -77,15 +79,26 @@
         this.body = body;
         this.footer = footer;
         this.overlay = overlay;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the changed flags every replay passes to KeyUtils.render: the captured changedFlags
+     * with the lowest bit set, run through updateChangedFlags. The value depends only on this
+     * instance, so it can be checked without rendering.
+     */
+    public int replayChangedFlags() {
+        return ChangedFlagsKt.updateChangedFlags(this.changedFlags | 1);
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
         ComposeScope $composer = (ComposeScope) p1;
         ((Integer) p2).getClass();
-        // The flags come from updateChangedFlags(1), so every replay passes the same flag value
-        // whatever integer the caller supplied.
-        int $changed = ChangedFlagsKt.updateChangedFlags(1);
+        // The flags come from the captured changedFlags with the lowest bit set, so every replay of
+        // this instance passes the same flag value whatever integer the caller supplied, and that
+        // value keeps the bits the original call reported.
+        int $changed = replayChangedFlags();
         // Arguments are passed in the same order as the constructor, followed by the composer and
         // the computed flags.
         KeyUtils.render(
